A voice message starts playing when its audio file arrives, which can be some time after it was asked for. If the list has reused that row for another message by then, the old clip still plays. The animation runs on the wrong bubble, and the adapter records the wrong position as playing.

Playback should start only while the row still sits at the position the clip was requested for. Otherwise nothing should start, and whatever the adapter and player are doing should be left alone. Rows that have not moved should play as they do today.

The callback keeps a reference to the row's holder and does nothing more until the file path arrives. It then looks up the animation view in that holder and posts a runnable to it. The runnable reads the holder's position at that moment and stores it as the playing position. The flaw is that a holder identifies a piece of reusable view, not a message. Between the request and the arrival of the path, the list can bind the same holder to something else, and nothing in the present code notices.

Take a clip requested from position 12, with the holder rebound to position 20 before the path arrives. Under the present lines the runnable stores 20 as the playing position, keeps the holder as the audio holder, and plays the file for 12 with the animation on the view now displaying 20. With the requested position remembered, the runnable compares 20 with 12, finds them different and returns. If the holder still reports 12, the comparison holds, 12 is recorded, and the same icon, path and animation name go to the player as today.

The position has to be captured before the wait begins, and the constructor is the only point in this class that comes earlier than the callback. The adapter creates the callback and passes itself in, probably when the bubble is tapped, though the exact moment is worth checking. Even if it happened while the row was being bound, the position would still be the right one as long as the holder already knows it. The constructor signature stays as it is, so the adapter's call needs no adjustment.

The check belongs in the posted work and not in the callback method. The path may arrive on another thread, and a runnable posted to a view waits its turn in the queue; on newer Android versions a post to a detached view can wait until that view is attached again. A row that looks right when the path comes in can therefore be wrong by the time the runnable executes. Checking in both places would add nothing, because only the later answer counts.

It also has to be the first thing that happens. The current sequence begins by updating the adapter's audio icons, then overwrites the holder and position, then touches the player. Bailing out halfway would leave the adapter describing playback that never started, possibly on top of a clip that is still running. To keep the decision and its consequences together, I want the whole sequence in one method on the callback, which already owns the adapter, the holder, the player and now the position. The runnable shrinks to a call into it, and its public fields and constructor stay.

I considered playing the clip anyway without an animation view, but I can't tell from here how the player treats a missing view, and the adapter would still need a holder and position to record. Dropping the late clip is predictable, and the user can tap again. The cost is that position is only a stand-in for message identity: if older messages are inserted above the row during the wait, the same message moves to a new position and its clip is skipped too. In the other direction, a holder that leaves and returns to the same position passes, which is what I want provided the message there is unchanged. A message identifier would be stricter, but this class receives none.

A test should build the callback with a holder reporting 12, deliver a path, and run the posted work once with the holder still at 12 and once with it at 20. The first run should record 12 and make one play call with the file prefix on the path. The second should leave the adapter's holder and position untouched, with no icon update and no call to the player. A further case should change the position after the path is delivered but before the posted work runs, since that pins the check to the right moment. An empty path should still post nothing.

@@ -3,6 +3,10 @@
  * finds the row's animation view and posts a runnable to it, so playback starts from that view's
  * message queue. The runnable first updates the adapter's audio icons and records which holder and
  * position are playing, then hands the file to the player.
+ *
+ * The file can take a while to arrive, and by then the list may have reused the row for another
+ * message. The callback therefore remembers the position it was created for, and the runnable
+ * starts nothing once the holder has moved to a different one.
  */
 package app.chat;
 
@@ -20,12 +24,15 @@
     public final ViewHolder holder;
     public final ChatMessageAdapter adapter;
     public final AudioPlayer audioPlayer;
+    // Where the holder sat when the voice message was requested.
+    private final int requestedPosition;
 
     public AudioPlayCallback(ChatMessageAdapter adapter, ViewHolder holder, boolean selfSend, AudioPlayer audioPlay) {
         this.adapter = adapter;
         this.holder = holder;
         this.selfSend = selfSend;
         this.audioPlayer = audioPlay;
+        this.requestedPosition = holder.getHolderPosition();
     }
 
     @Override
@@ -35,6 +42,25 @@
             SVGAImageView svgaImageView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
             svgaImageView.post(new AudioPlayRunnable(this, filePath, svgaImageView));
         }
+    }
+
+    // A reused holder reports the position of the message it shows now, not the requested one.
+    private boolean isRowStillRequested() {
+        return holder.getHolderPosition() == requestedPosition;
+    }
+
+    // Called from the view's message queue, because the row can still be reused after the path
+    // has arrived and before the posted runnable gets its turn.
+    private void startPlayback(String path, SVGAImageView view) {
+        // Checked before anything is touched, so a clip that is already playing is not disturbed.
+        if (!isRowStillRequested()) {
+            return;
+        }
+        adapter.updateAudioIcon(selfSend);
+        adapter.audioHolder = holder;
+        adapter.playingPosition = requestedPosition;
+        audioPlayer.setIcon(R.mipmap.icon_audio_left);
+        audioPlayer.play(adapter.chatContext, "file://" + path, view, null, "chat_audio_left.svga");
     }
 
 
@@ -52,11 +78,7 @@
 
         @Override
         public void run() {
-            callback.adapter.updateAudioIcon(callback.selfSend);
-            callback.adapter.audioHolder = callback.holder;
-            callback.adapter.playingPosition = callback.holder.getHolderPosition();
-            callback.audioPlayer.setIcon(R.mipmap.icon_audio_left);
-            callback.audioPlayer.play(callback.adapter.chatContext, "file://" + path, view, null, "chat_audio_left.svga");
+            callback.startPlayback(path, view);
         }
 
 
